The splash screen's runtime-permission flow breaks in several ordinary situations. Each repeated check, for example after returning from settings, appends to the list of missing permissions without clearing it, so entries pile up and stale ones get requested again. A refusal always sends the user to app settings, even when the system prompt could simply be shown again. Rotating the screen while the prompt or the dialog is up starts the flow over and loses the return-from-settings check. The flow should ask only for what is still missing, offer the prompt again while the system allows it, and survive recreation.

Today `onCreate` on API 23 and above calls `checkAndRequestPermissions`. That method tests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE one after the other and appends each missing one to `mNeedRequestPMSList`. It then either calls `init` or sends one combined request with code 100. The answer arrives in `onRequestPermissionsResult`, which checks the real state again through `hasNecessaryPMSGranted`. It then either starts the ad or calls `showPermissionDialog`, and that dialog's only way forward is the settings page, after which `hasDoDenied` makes `onResume` run the check once more.

The first weakness is that `mNeedRequestPMSList` is a field that nothing ever clears. Take the case where neither permission is held. The first check leaves the list as [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. The user refuses, goes to settings, and comes back without changing anything. The check in `onResume` then appends both names again, so the request carries four entries with duplicates. If the user granted one of them in settings, the list still holds the old entry for it and asks for it anyway. And if both were granted, the list is not empty, so the code sends a request instead of calling `init` directly. The fix is to clear the list at the start of every check. Once both permissions live in one array, the two copy-pasted blocks become a loop over that array, and `hasNecessaryPMSGranted` can loop over the same array instead of nesting two checks.

The second weakness is that every refusal is treated as final. On Android a refused permission can normally be asked for again. The system stops showing its prompt only once the user has chosen never to be asked again, and `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart: after a plain refusal it returns true, after a permanent one it returns false. Sending someone who merely tapped "deny" into the settings app is heavy-handed. The dialog should offer the prompt again while that is still possible, and fall back to settings only when at least one missing permission can no longer be requested. I decide per missing permission and treat a single permanent denial as enough for the settings route, because re-asking cannot complete while any required permission stays blocked.

One corner needs care. When the prompt is interrupted, `grantResults` arrives empty. Nothing was refused then, and the rationale flag is still false because the user never answered, so the check above would wrongly choose settings. I treat an empty `grantResults` as "can ask again". The dialog still appears, so nothing loops without the user's consent.

The third weakness is recreation. `hasDoDenied` is a plain field, so a rotation while the user is in settings, or a process restart, drops it, and the return-from-settings check never happens. A rotation while the system prompt is up runs `onCreate` again and fires a second request, although the system still delivers the pending answer to the new instance. A rotation while the dialog is up destroys the dialog with its window and simply starts a fresh request. Nothing in `onDestroy` dismisses that dialog either.

I keep three pieces of state and save all of them in `onSaveInstanceState`, before the call is forwarded to `EaglePlatform`. They are `hasDoDenied`, a flag set right before `requestPermissions` and cleared when the answer arrives, and an int that says which dialog, if any, is up. On restore, `onCreate` reads them back and hands over to a small dispatcher instead of calling `checkAndRequestPermissions` blindly. If `hasDoDenied` is set, it does nothing, because `onResume` runs the check right after. If a request is in flight, it also does nothing and waits for the delivered answer. If a dialog was up, it shows the same kind again, unless both permissions are held by now, in which case it goes straight to `init`. Otherwise it runs the normal check. A fresh start has no bundle, so all three values are false or none and the path is the same as today.

I considered restoring in `onRestoreInstanceState`, which the class already overrides to forward to `EaglePlatform`. But that callback runs after `onStart`, and the decision about whether to request has to be made in `onCreate`, so I read the bundle there. `onRestoreInstanceState` stays as it is.

Each of the dialog's buttons clears the dialog mode before it acts. Otherwise a rotation after a button press could bring back a dialog that the user has already answered. Dismissing the dialog from `onDestroy` does not fire those listeners, so the mode saved just before destruction is still the right one to restore. `showPermissionDialog` now keeps the dialog it creates and dismisses any earlier one first, so two answers in a row never stack dialogs. It also returns early when the activity is finishing, so no dialog is shown for a screen that is going away.

The visible difference for users is confined to the positive button. When re-asking is possible, it reads 重新授权 and calls `checkAndRequestPermissions` again, which, with the cleared list, requests exactly what is still missing. When it is not possible, it keeps reading 去授权 and opens the app details page as before, including setting `hasDoDenied` after `startActivity`. The title, the message resource, the non-cancelable setting and the 取消 button that finishes the activity all stay the same. I keep the Chinese literal style the file already uses rather than moving texts into resources, since the message is the only one that comes from a resource today.

For the answer that the test feeds in, code 100 with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, `hasNecessaryPMSGranted` is false either way, so a dialog appears as before. What changes is only which button it carries. If the rationale flag for storage is false, the user sees 去授权 and the settings route, exactly as today. If it is true, the user sees 重新授权. The request-code filter is untouched, so answers to other codes are still ignored.

The class comment promises that the dialog can send the user to settings and that `hasDoDenied` triggers the re-check. I widen it to describe the re-ask option and the survival across recreation. I also update the comments on `mNeedRequestPMSList`, `hasDoDenied` and `hasNecessaryPMSGranted`, and the comment in `onRequestPermissionsResult` that says `grantResults` is not read, since its length is now read.

Below API 23 nothing changes: `onCreate` still calls `init` directly, and none of the new state is ever set. `onResume` is left alone. Its condition on `hasDoDenied` now also covers the restored case, because the flag comes back from the bundle before `onResume` runs.

A test should pin down several things. A check repeated after settings requests only the permissions still missing, without duplicates. An answer with a permanently denied permission shows 去授权, while one where the rationale flag is set shows 重新授权, and pressing it issues a new request with code 100. An empty `grantResults` leads to the re-ask dialog. Recreating the activity while a request is pending sends no second request, and recreating it with `hasDoDenied` set still runs the check in `onResume`. A recreated activity shows the same dialog kind it had before, and destroying the activity leaves no dialog showing.

@@ -3,7 +3,9 @@
  * API 23 and above, `onCreate` first runs `checkAndRequestPermissions`; the ad starts in `init`
  * only once both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted. The flow runs from the
  * system request, through `onRequestPermissionsResult`, to either `init` or a dialog. That dialog
- * can send the user to app settings, and `hasDoDenied` makes `onResume` check again on return.
+ * asks the system again while it still may, or else sends the user to app settings, and
+ * `hasDoDenied` makes `onResume` check again on return. The state of that flow is kept across
+ * recreation, so a rotation neither repeats a pending request nor loses the dialog.
  * Each lifecycle and window callback is forwarded to `EaglePlatform`, and logs go to logcat.
  */
 package com.dalrerio.demo.plugin.ad;
@@ -43,11 +45,34 @@
      * Matched in `onRequestPermissionsResult`, so results of other requests are ignored.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Both permissions the ad needs; checked, requested and re-checked in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String KEY_HAS_DO_DENIED = "splash_has_do_denied";
+    private static final String KEY_REQUESTING_PERMISSIONS = "splash_requesting_permissions";
+    private static final String KEY_DIALOG_MODE = "splash_dialog_mode";
+    /**
+     * No permission dialog is up.
+     */
+    private static final int DIALOG_NONE = 0;
+    /**
+     * The dialog offers to show the system prompt again.
+     */
+    private static final int DIALOG_ASK_AGAIN = 1;
+    /**
+     * The dialog offers the app settings, because the system prompt will not appear again.
+     */
+    private static final int DIALOG_GO_SETTINGS = 2;
     private Handler handler = new Handler(Looper.myLooper());
     private AdPlugin adPlugin;
 
     /**
-     * Collects the permissions found not yet granted; turned into an array for the system request.
+     * Collects the permissions found not yet granted by the latest check; rebuilt on every check
+     * and turned into an array for the system request.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
@@ -55,12 +80,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eagle_ad_splash);
+        if (savedInstanceState != null) {
+            hasDoDenied = savedInstanceState.getBoolean(KEY_HAS_DO_DENIED, false);
+            mRequestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+            mDialogMode = savedInstanceState.getInt(KEY_DIALOG_MODE, DIALOG_NONE);
+        }
         // Below API 23, permissions are granted at install, so the ad is shown at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermissions();
+            resumePermissionFlow();
         } else {
             init();
         }
+    }
+
+    private void resumePermissionFlow() {
+        if (hasDoDenied) {
+            // The user is in, or back from, the settings screen; onResume checks again right after.
+            return;
+        }
+        if (mRequestingPermissions) {
+            // The system prompt outlives recreation and its answer still arrives in
+            // onRequestPermissionsResult, so a second request would only repeat it.
+            return;
+        }
+        if (mDialogMode != DIALOG_NONE) {
+            // The dialog went away with the old window; show the same one again unless the
+            // permissions are held by now.
+            if (hasNecessaryPMSGranted()) {
+                mDialogMode = DIALOG_NONE;
+                init();
+            } else {
+                showPermissionDialog(mDialogMode == DIALOG_ASK_AGAIN);
+            }
+            return;
+        }
+        checkAndRequestPermissions();
     }
 
     private void init() {
@@ -152,7 +206,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // The dialog belongs to this window; its state is already saved if the activity returns.
+        dismissPermissionDialog();
         EaglePlatform.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -187,6 +242,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DO_DENIED, hasDoDenied);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, mRequestingPermissions);
+        outState.putInt(KEY_DIALOG_MODE, mDialogMode);
         EaglePlatform.getInstance().onSaveInstanceState(outState);
     }
 
@@ -209,13 +267,13 @@
     }
 
     private void checkAndRequestPermissions() {
-        // Each permission not yet granted is queued for one combined system request.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each permission not yet granted is queued for one combined system request. The list is
+        // rebuilt on every check, so a repeated check asks only for what is still missing.
+        mNeedRequestPMSList.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
         }
 
         // With nothing missing, `init` runs immediately; otherwise the system prompt appears, and
@@ -225,6 +283,7 @@
         } else {
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);
+            mRequestingPermissions = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -232,47 +291,89 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // The real permission state is checked again rather than reading `grantResults`, so
-            // the ad starts only when both permissions are held.
+            // The real permission state is checked again rather than trusting `grantResults`, so
+            // the ad starts only when both permissions are held. An empty `grantResults` means the
+            // prompt was interrupted, so nothing was refused and asking again stays possible.
+            mRequestingPermissions = false;
             if (hasNecessaryPMSGranted()) {
                 init();
             } else {
-                showPermissionDialog();
-            }
-        }
-    }
-
-    /**
-     * Set when the user is sent to the settings screen, so onResume re-checks on return.
+                showPermissionDialog(grantResults.length == 0 || canAskAgain());
+            }
+        }
+    }
+
+    /**
+     * Set when the user is sent to the settings screen, so onResume re-checks on return. Kept
+     * across recreation, so the check still happens if the activity is rebuilt meanwhile.
      */
     private boolean hasDoDenied;
 
+    /**
+     * Set while the system prompt is up. A recreated activity still receives the answer, so it
+     * must not send a second request.
+     */
+    private boolean mRequestingPermissions;
+
+    /**
+     * Which permission dialog is up, so a recreated activity shows the same one again.
+     */
+    private int mDialogMode = DIALOG_NONE;
+
+    private AlertDialog mPermissionDialog;
+
     private boolean hasNecessaryPMSGranted() {
-        // Both permissions are required; if READ_PHONE_STATE is missing, the storage check is
-        // skipped and false is returned.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return false;
-        }
-    }
-
-    private void showPermissionDialog() {
+        // Every required permission must be held; the first missing one returns false.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain() {
+        // After a refusal the system shows its prompt again only while the rationale flag is set;
+        // once the user has chosen never to be asked again the flag is false and the prompt will
+        // not appear, so a single such permission sends the user to settings.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mDialogMode = canAskAgain ? DIALOG_ASK_AGAIN : DIALOG_GO_SETTINGS;
         // The dialog is not cancelable, so the user must pick one of its two buttons.
-        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        mPermissionDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle("权限申请")
                 .setMessage(R.string.message_permission_detail)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDialogMode = DIALOG_NONE;
                         // Cancelling closes the activity without showing an ad.
                         finish();
                     }
                 })
-                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                .setPositiveButton(canAskAgain ? "重新授权" : "去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDialogMode = DIALOG_NONE;
+                        if (canAskAgain) {
+                            // The system prompt can still appear, so it is shown again in place,
+                            // for the permissions that are still missing.
+                            checkAndRequestPermissions();
+                            return;
+                        }
                         // Opens this app's details page in system settings, where the user can
                         // grant the permissions by hand.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -283,4 +384,11 @@
                 }).show();
     }
 
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
 }
